Adverts only appear once the configuration has been fetched from the server in the current session. Offline, or before the request returns, every slot stays empty. The last configuration that loaded should be kept on the device and used on later starts until a fresh one arrives.

Today refreshAdverts starts a thread that returns at once when no network is available. Otherwise it fetches ADVERT_URL and, if parsing gives a non-null AdvertJsonTO, replaces the static adverts list. That list starts empty on every process start, so pick returns null for every placement until the request succeeds. A user who opens the app offline never sees an advert in that session, even though a working configuration loaded the day before. MainActivity calls refreshAdverts once when the main screen opens, so this is the natural place for the fix.

I want to store the raw response text in the app's private SharedPreferences whenever it parses into a non-null config. On the next start, inside the same background thread and before the network check, I parse the stored text when adverts is still empty. Storing the text rather than a new serialised form means HttpUtil.parseJson does the work in both cases and no second format exists. httpGet probably returns a String, since its result goes straight into parseJson. The stored value is read only when it is non-null, so a first start never hands parseJson a null. I use the application context so the preferences do not hold an activity, and I avoid a new import by not naming the SharedPreferences type.

Both loads run one after the other on the same thread. The fresh server config therefore always wins over the stored one, and a failed fetch leaves the restored list in place, matching the existing rule that a failed load keeps the last one. A server config with an empty child list is saved too, so restoring it still gives empty slots, which is correct. The class comment that promises empty slots until the configuration arrives must be reworded. A test should check that a stored config with an "applovin1" entry at percent 100 makes getApplovinAd1 non-null after refreshAdverts runs offline, while with no stored config it stays null, as AdsAnalyticsTest expects.

Take a second start without network after a successful run that returned one "applovin1" entry with percent "100". Today getApplovinAd1 returns null for the whole session. With the stored config it returns that entry once the thread has parsed it. On a first install offline, both versions give null.

@@ -29,12 +29,15 @@
  * lists, every second page), "reader" (an extra page after a chapter) and "picture" (an extra page
  * in the works image viewer). name is the network ("inmobi", "google") or the advert's own name,
  * image a picture URL ("url#width|height"), clickUrl where a tap goes and percent the chance in
- * per cent that the entry is used. Until the configuration arrives, or when it is empty, every
- * slot stays empty (null).
+ * per cent that the entry is used. The last configuration that loaded is kept on the device and
+ * used from the next start until a fresh one arrives; before any has ever loaded, or when it is
+ * empty, every slot stays empty (null).
  */
 public class AdvertManager {
 
 	private static final String ADVERT_URL = "http://api.service.example/mangaapi/app/advert/getAdverts";
+	private static final String PREFS_NAME = "advert_config";
+	private static final String PREFS_KEY_JSON = "json";
 	private static final String INMOBI_ACCOUNT_ID = "YOUR_INMOBI_ACCOUNT_ID";
 	private static final long INMOBI_PLACEMENT_ID = 0L; // YOUR_INMOBI_PLACEMENT_ID
 	private static final String ADMOB_UNIT_ID = "YOUR_ADMOB_BANNER_ID";
@@ -46,17 +49,30 @@
 	private static boolean cacheExpired = true;
 	private static Boolean inmobiInitError;
 
-	/** Loads the configuration in the background; a failed load keeps the last one. */
+	/**
+	 * Loads the configuration in the background, starting from the one saved on the device; a
+	 * failed load keeps the last one, also across restarts.
+	 */
 	public static void refreshAdverts(final Context context) {
+		final Context appContext = context.getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (adverts.isEmpty()) {
+					String saved = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_JSON, null);
+					AdvertJsonTO savedConfig = saved != null ? HttpUtil.parseJson(saved, AdvertJsonTO.class) : null;
+					if (savedConfig != null && savedConfig.getChild() != null) {
+						adverts = savedConfig.getChild();
+					}
+				}
 				if (!NetworkUtil.isNetworkAvailable(context)) {
 					return;
 				}
-				AdvertJsonTO config = HttpUtil.parseJson(HttpUtil.httpGet(ADVERT_URL), AdvertJsonTO.class);
+				String json = HttpUtil.httpGet(ADVERT_URL);
+				AdvertJsonTO config = HttpUtil.parseJson(json, AdvertJsonTO.class);
 				if (config != null) {
 					adverts = config.getChild() != null ? config.getChild() : new ArrayList<AdvertJsonTO>();
+					appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_KEY_JSON, json).apply();
 				}
 			}
 		}).start();
